The reset-state event action writes the owner's pending target in two separate places, using shared `ref`/`ds` variables that only one branch actually reaches. The bind branch assigns and returns early. The mode/reset branch falls through to a trailing assignment, and comments are needed to explain which path ends where. This makes the handler hard to read and easy to break when another event kind is added.

Rework the handler so every accepted event stores its target the same way, with no dangling shared state. What callers see must stay exactly as it is today: the same results, notifications and targets.

Today `invoke` declares two uninitialised locals, `ChannelRef ref` and `StateMachineHandler ds`, at the top and then branches on the event type.

For a `BindEvent` whose channel matches `ConnectionState.currentChannel`, it reports the message through the notifier when one exists. It then builds a default channel with `ChannelFactory.createDefault`, looks up the owner through the `StateOwner` cast and sets `ds.pendingTarget = ref`, returning true right there. For `ModeEvent` or `ResetEvent`, it fills `ref` from `ConnectionState.resetChannel` and `ds` from the same owner lookup. It then leaves the nested `else` and reaches a trailing `ds.pendingTarget = ref; return Boolean.valueOf(true);` at the bottom. Anything else returns false inside the nesting.

The weakness is structural rather than behavioural. The same three-step write appears twice: owner lookup, assignment, `true`. The shared locals suggest a common tail, but only one branch uses it. Two comments exist purely to warn the reader about this: one says the bind branch never reaches the shared assignment, the other says only the mode/reset branch does. Anyone adding a third accepted event has to decide which pattern to copy. If they forget the assignment in a new early-return branch, Java will not complain, because `ref` and `ds` are only definitely assigned on the paths that use them.

I want one place that writes the pending target. A small private static helper taking the connection state and the chosen `ChannelRef` does the owner lookup through `((StateOwner)connectionState).owner`, sets `pendingTarget` and returns `Boolean.valueOf(true)`. Each accepted branch then decides which channel it wants and returns the helper's result directly. The top-level locals go away, and so do the trailing assignment and the comments that only existed to explain the split.

An alternative the code hints at is to keep the shared locals and make the bind branch fall through to the bottom as well. That would remove the duplicate write. But it keeps variables declared far from their use, and it keeps the nested `else` that exists only to route control to the tail. Another alternative is to pull each event kind into its own handler method. That moves the notifier lines and the channel check as well, which churns far more of the method than the problem calls for. The bind logic itself is not awkward; only its ending is. So I keep the bind branch's body where it is and only change how it ends.

With every branch returning, the outer `else` around the mode/reset check is no longer needed. That check becomes a plain `if` after the bind block, followed by a final `return Boolean.valueOf(false)` for any other event. Its reason is stated in a short comment. The mode/reset branch keeps its own comment about using `resetChannel` and touching no retry counter, since that is still true.

The order of operations must stay identical. In the bind branch, the channel comparison still reads `this.host.connectionState` first. The notifier is still consulted before the default channel is created. `createDefault` is still called before the owner lookup: as an argument it is evaluated before the helper body runs the cast. In the mode/reset branch, `resetChannel` likewise runs before the owner lookup, as it does now. If either factory returns null, the helper assigns null and reports true, exactly as the current code would. A null sentinel for "not handled" would have changed that, which is why the helper takes the ref as given.

Two examples show the behaviour is unchanged. Take a `BindEvent` whose channel equals the current channel. Today the message is reported, `pendingTarget` becomes the default channel and the result is `Boolean.TRUE`. Afterwards the same report happens and the helper stores the same default channel and returns `Boolean.TRUE`. Take a `ResetEvent`. Today `ref` is the reset channel, the trailing line stores it and true comes back. Afterwards the branch passes the reset channel to the helper, which stores it and returns true. A `BindEvent` for another channel still returns false before touching the notifier, and any unrelated event still returns false with no write.

`MessageHandler` only constructs the action with a state and an event, so the constructor and the `invoke` signature stay as they are. The class header gains a sentence saying that accepted events share one storing step. A test should cover matching bind, mismatched bind, mode, reset and an unrelated event. For each it should assert the returned Boolean, the resulting `pendingTarget`, and whether the notifier was called, so the reshaped flow is pinned to today's results.

@@ -2,7 +2,9 @@
  * Handles one captured event for a reset-state host and reports whether it applied. A BindEvent
  * applies only when its channel equals the connection state's current channel; the notifier is
  * then told and a default channel becomes the owner's pending target. ModeEvent and ResetEvent set
- * the pending target to the reset channel. Any other event returns false with no change.
+ * the pending target to the reset channel. Any other event returns false with no change. Both
+ * accepted kinds store their target through one shared step that writes the owner and reports
+ * true, so a new kind of event only has to decide which channel it wants.
  */
 package app.media;
 
@@ -32,11 +34,19 @@
         this.host = host;
     }
 
+    /*
+     * Hands the chosen channel to the owner of the connection state as its pending target. This
+     * is the only place the action writes the pending target; every accepted event ends here.
+     */
+    private static Boolean applyTarget(ConnectionState connectionState, ChannelRef ref) {
+        StateMachineHandler ds = ((StateOwner)connectionState).owner;
+        ds.pendingTarget = ref;
+        return Boolean.valueOf(true);
+    }
+
     @Override
     public Object invoke() {
         Event event_1 = this.event;
-        ChannelRef ref;
-        StateMachineHandler ds;
         if (event_1 instanceof BindEvent) {
             // A bind for any other channel is ignored and returns false.
             boolean result = SharedChecks.areEqual(((BindEvent)this.event).channel, ConnectionState.currentChannel(this.host.connectionState));
@@ -50,27 +60,16 @@
                 }
 
                 ConnectionState connectionState = this.host.connectionState;
-                ref = ChannelFactory.createDefault(connectionState);
-                ds = ((StateOwner)connectionState).owner;
-                // This branch assigns and returns here and never reaches the shared assignment
-                // below.
-                ds.pendingTarget = ref;
-                return Boolean.valueOf(true);
-            }
-        } else {
-            if (event_1 instanceof ModeEvent || event_1 instanceof ResetEvent) {
-                ConnectionState connectionState = this.host.connectionState;
-                // Uses resetChannel, where CancelFutureAction uses idleChannel, and touches no
-                // retry counter.
-                ref = ConnectionState.resetChannel(connectionState);
-                ds = ((StateOwner)connectionState).owner;
-            } else {
-                return Boolean.valueOf(false);
+                return applyTarget(connectionState, ChannelFactory.createDefault(connectionState));
             }
         }
-
-        // Only the mode/reset branch reaches this line.
-        ds.pendingTarget = ref;
-        return Boolean.valueOf(true);
+        if (event_1 instanceof ModeEvent || event_1 instanceof ResetEvent) {
+            ConnectionState connectionState = this.host.connectionState;
+            // Uses resetChannel, where CancelFutureAction uses idleChannel, and touches no
+            // retry counter.
+            return applyTarget(connectionState, ConnectionState.resetChannel(connectionState));
+        }
+        // Any other event leaves the pending target as it is.
+        return Boolean.valueOf(false);
     }
 }
